The recharge-gift hint in the balance block can be switched on but never switched off. It stays visible after the user logs out, and after a later activity-info response shows that the city no longer has a recharge activity. The coupon page then still gets its "充值有礼" title. The hint and that title should follow the latest activity state and the login state.

Today `loadActivityInfo` walks `data.list` and stops at the first item whose `activity_type` is "1". If that item has a non-empty name and the user is logged in, it makes `balanceItem.getChargeHint()` visible and sets `chargeHintShown`. No path ever does the reverse. The field comment says nothing sets the flag back to false, and the loop comment says the hint is never hidden. The type 2 message zeroes coupon and balance and hides the level views, but leaves the hint alone. So once the hint has appeared, it stays for the life of the fragment. The coupon click also keeps adding the `right_title` extra, because it only reads `chargeHintShown`.

I want one small private method that sets the hint's visibility and `chargeHintShown` together, so the two cannot drift apart. It has two callers. The type 2 case calls it with false and also clears `activityName`. `loadActivityInfo` now works out a show/hide decision from the whole response and applies it once, instead of only ever turning the hint on. I considered hiding the hint at the start of each request, but a failed or slow request would then blank a hint that may still be correct. Deciding in `onSuccess` keeps the old state until real data arrives. For the same reason, a null `data` leaves everything untouched. Only a real response, whose list may be empty, null or without a named type "1" item, resets the hint.

Edge cases. The loop still breaks on the first type "1" item even if its name is empty, so later items are still not checked; that rule does not change. `item.name` may be null. `TextUtils.isEmpty` handles that, and `activityName` could already become null before, so nothing new there. When the request runs while logged out, the hint is now hidden rather than left as it was. After login, type 35 calls `loadActivityInfo` again, so the hint comes back when it should. To hide the hint I use `View.GONE`. The hint's initial visibility is set inside the widget, probably also gone, and that still has to be checked so the balance block does not shift. Two comments become false and must be rewritten: the field comment on `chargeHintShown` and the "never hidden" note in the loop.

Examples. Suppose the hint is showing, and a new response has one type "1" item with name "". Today the hint stays visible and the coupon page gets "充值有礼". With the change, `updateChargeHint(false)` hides the hint and the coupon page opens with only "我的优惠券". Or suppose the hint is showing and a type 2 message arrives. Today coupon and balance read "0" but the hint remains. With the change, the hint is gone and `chargeHintShown` is false until a later logged-in response finds a named recharge activity.

A test should cover four cases. A logged-in response with a named type "1" item shows the hint and sets the flag. A later response without one hides the hint and clears the flag. A null `data` leaves the prior state unchanged. A type 2 message always ends with the hint hidden and the flag false.

@@ -80,8 +80,8 @@
     SideAtMeDotListItem agreementItem;
     TextView cityText;
     /**
-     * Set to true once loadActivityInfo finds a named type "1" activity while logged in; the
-     * coupon click then adds a right_title extra. Nothing in this class sets it back to false.
+     * True while the charge hint is visible, which loadActivityInfo decides from each response
+     * and a type 2 message turns off; the coupon click then adds a right_title extra.
      */
     boolean chargeHintShown;
     /**
@@ -477,11 +477,13 @@
     public void onEvent(Message msg) {
         if (msg != null) {
             switch (msg.getType()) {
-                // Type 2 zeroes coupon and balance, then hides level and certification views by
-                // passing null to updateUserLevel.
+                // Type 2 zeroes coupon and balance, hides the charge hint, then hides level and
+                // certification views by passing null to updateUserLevel.
                 case 2:
                     balanceItem.setTvCoupon("0");
                     balanceItem.setBalance("0");
+                    activityName = "";
+                    updateChargeHint(false);
                     updateUserLevel((LoginConfigModel) null);
                 break;
                 // Type 35 rebinds the header from the login config when logged in, refreshes the
@@ -537,23 +539,35 @@
                 public void onSuccess(ActivityInfoModel data) {
                     super.onSuccess(data);
                     // Only the first item whose activity_type is "1" is used, and the loop breaks
-                    // on it even if its name is empty, so later items are never checked. The hint
-                    // is only ever made visible here, never hidden.
-                    if (data != null && data.list != null && data.list.size() != 0) {
-                        for (ActivityInfoModel.ActivityInfoItem item : data.list) {
-                            if(TextUtils.equals(item.activity_type,"1")) {
-                                activityName = item.name;
-                                if(!TextUtils.isEmpty(activityName) && AppConfig.isLogin) {
-                                    balanceItem.getChargeHint().setVisibility(View.VISIBLE);
-                                    chargeHintShown = true;
+                    // on it even if its name is empty, so later items are never checked. Each
+                    // non-null response shows or hides the hint; a null one leaves it as it is.
+                    if (data != null) {
+                        boolean show = false;
+                        String name = "";
+                        if (data.list != null) {
+                            for (ActivityInfoModel.ActivityInfoItem item : data.list) {
+                                if(TextUtils.equals(item.activity_type,"1")) {
+                                    name = item.name;
+                                    show = !TextUtils.isEmpty(name) && AppConfig.isLogin;
+                                    break;
                                 }
-                                break;
                             }
                         }
+                        activityName = name;
+                        updateChargeHint(show);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the charge hint in the balance block and keeps chargeHintShown in step with
+     * it, so the coupon page only gets its right title while the hint is visible.
+     */
+    private void updateChargeHint(boolean show) {
+        balanceItem.getChargeHint().setVisibility(show ? View.VISIBLE : View.GONE);
+        chargeHintShown = show;
     }
 
     /**
